Almost all of this screen's behaviour is checked in one long test where each step starts from whatever the step before left behind. A failure early on hides everything after it, and several behaviours are only ever checked from one starting state. Tapping a row is only tried on the jingle, pause-then-play is never checked, stop is only tried while playing, the track menu's Share is only tried on the chime, and Up is only tried after a refresh. Each of these should get its own test that starts from a freshly opened screen, so a regression points at one behaviour.

The class opens the screen once per test through the driver, and setUp waits until three rows are shown. After that the first test runs one sequence: play, pause, next, prev, stop, a row tap, shuffle and repeat toggles, the menu's mode items, goto_current_track, sharing, a long-press share, refresh and Up. The header comment says this plainly: each step starts from the state the step before left. That works as a walkthrough, but every check after the first depends on all the earlier ones, so a broken pause stops the test before anything about sharing or Up is looked at.

The sequence also tries several behaviours from only one starting point. The row tap is tapRow(1) after a stop, so only the jingle row is ever tapped and only its URI, TRACK, is checked. Rows 0 and 2 are never tapped. Pause is followed by next, never by play, so resuming is not covered. Stop comes while the stream is playing, never while paused. The long-press menu's Share is used on row 2 only, and the comment says that row's text has no URL after the title, so the case where a URL is appended is only seen through the options-menu share of the current item. Up is pressed only after a refresh, with the player running.

I want separate tests for each of these, each one starting from setUp's fresh screen. I am not going to break up the long test. Its steps deliberately carry state. The shuffle taps start from whatever the list holds, and the refresh check compares the player's list identity with the one captured earlier. Splitting it would mean rebuilding that state in each piece, and its comments describe that chaining on purpose. It stays as it is. The new tests sit beside it.

The long-press share is the one piece of code I want to reuse. It takes five steps: find the child view, long-press it, read the AlertDialog's ListView, check that item 1 is "Share", then click it and read the started intent. I plan to put that in one private method that takes a row index and returns the shared text. It will keep the "Share" check and add a check that the intent's action is ACTION_SEND, which the long-press path never asserted before. The long test's row-2 step then becomes one assertion on the returned text, so it loses no check and gains the action check. Like tapRow, the method relies on an earlier rows() call having laid the children out, and its comment will say so.

The first new test taps every row and checks what plays. Row 0 should play the server's stream URL and show "Harbour Radio live", the same values the long test already expects after Play from the first row. Row 1 should play TRACK with the title "Station jingle". Row 2's URI is not something the test can name, so for the chime I wait until the player is playing and the playlist's getCurrentIndex() is 2, then check the title "Station chime" and that the pause button is shown. For the later taps the wait condition also requires the expected URI or index. Just waiting for isPlaying() would return at once, because the previous row is still playing.

The second new test taps row 1, pauses, presses play and expects the same track back, with URI TRACK, title "Station jingle" and pause shown again. Starting from a row tap keeps this robust either way. If Play resumes the paused item or restarts from the screen's cursor, both point at row 1, so the test pins down that Play after Pause does not jump to the stream.

The third new test plays, pauses and then stops. It expects what the long test expects after a stop from playing: an empty title and "0:00" elapsed. It also expects the play button to be shown, since the player is no longer running. The long test never looks at the buttons after stop, so this covers something new as well as a new starting state.

The fourth new test works the modes from the other side. The long test uses the menu only to set SHUFFLE when the list is SEQUENTIAL, and ALL_TRACKS right after the indicator has stepped the mode back to OFF. Here the menu comes first. After shuffle_mode_on gives SHUFFLE, one indicator tap must give SEQUENTIAL with the toast "Shuffle is off". After repeat_mode_all gives ALL_TRACKS, one repeat tap must give OFF, and a second must give ONE_TRACK with "Repeating the current track". That order follows from the cycle the long test already pins: OFF, ONE_TRACK, ALL_TRACKS, then OFF again. I start playback with tapRow(0) first, because the indicators act on the player's list, and the second existing test shows the player can hold another list until Play hands this one over.

The fifth new test shares from the track menu for rows 0 and 1 without playing anything. The options-menu share for the jingle gives "Listening to Station jingle " followed by TRACK. The long-press share for row 1 should give the same text, and row 0 should give "Listening to Harbour Radio live " followed by the stream URL. After one driver round I also check that the player is still stopped, so sharing a track does not start it.

Two examples show the difference. Under the present tests, if a row tap always played the first row, the long test would fail at the jingle assertion. Nothing would show that rows 0 and 2 behave differently, and every later step would go unchecked. Under the new tests, tapping row 2 waits for index 2. A wrong row times out in that test only, and the share and mode tests still run. Likewise, today a long-press on row 0 that dropped the URL would pass, because only row 2 is shared that way. With the new test the expected text is "Listening to Harbour Radio live " plus driver.radio.streamUrl(), so a missing URL fails.

The last new test presses Up on a fresh screen. It expects HomeActivity as the next started activity and expects the screen to be finishing, with the player still stopped. Pressing Up with nothing playing and no refresh in flight is the plain case a user meets most, and today it is only reached at the end of the long chain.

Some edge cases come from the driver and Robolectric. getNextStartedActivity removes the intent it returns, so the helper reads exactly the share it caused, even when called twice in a row. ShadowDialog.getLatestDialog returns the newest dialog, so a second long press reads its own menu. The until lambdas dereference getCurrentItem() only after a row has been tapped while something is playing, the same pattern the long test already uses after prev. The tests that never start playback rely on the player being stopped at first. The second existing test already relies on that when it asserts isStopped() after Next and Prev.

The header comment has to describe the new tests next to the two existing ones. The long test's comment about the chime's text having no URL moves up to the single call that now covers it.

@@ -6,7 +6,11 @@
  * test covers play, pause, next, previous, stop, row taps, the shuffle and repeat controls,
  * sharing, refresh and Up in one sequence, so each step starts from the state the step before
  * left. The second checks that the transport buttons move only the screen's own cursor while the
- * player holds another station's list.
+ * player holds another station's list. The remaining tests each start from setUp's fresh screen and
+ * check one behaviour on its own: that every row tap plays that row's track, that Play after Pause
+ * keeps the same track, that Stop from a paused state clears the screen, that the indicators step
+ * on from a mode the menu set, that the track menu's Share adds the URL for served tracks, and that
+ * Up goes home when nothing was played.
  */
 package com.mivorio.dev396765.app388447;
 
@@ -65,6 +69,21 @@
         // Robolectric delivers a menu item with this id to the screen as a selection from its
         // options menu.
         shadowOf(screen).clickMenuItem(itemId);
+    }
+
+    /**
+     * Long-presses a row, checks that item 1 of its track menu is Share, picks it and returns the
+     * text of the share intent that the pick started. Like tapRow, it relies on an earlier rows()
+     * call having laid the row out.
+     */
+    private String shareFromTrackMenu(int row) {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+        ListView trackMenu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Share", trackMenu.getAdapter().getItem(1).toString());
+        shadowOf(trackMenu).performItemClick(1);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -142,14 +161,9 @@
         // row tap.
         assertEquals("Listening to Station jingle " + StationScreenDriver.TRACK, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A long press on a row opens its track menu; Share there shares that track.
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performLongClick();
-        ListView trackMenu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Share", trackMenu.getAdapter().getItem(1).toString());
-        // Item 1 of the long-press menu is Share, and it shares row 2's track, whose text has no
-        // URL after the title.
-        shadowOf(trackMenu).performItemClick(1);
-        assertEquals("Listening to Station chime", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // A long press on a row opens its track menu; Share there shares that track. Row 2's
+        // track is the chime, whose text has no URL after the title.
+        assertEquals("Listening to Station chime", shareFromTrackMenu(2));
 
         // Refresh expands the station again; the new list goes on playing where the old one was.
         menu(R.id.refresh);
@@ -165,6 +179,58 @@
         menu(android.R.id.home);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachRowTapPlaysThatRowsTrack() throws Exception {
+        tapRow(0);
+        driver.until("the stream plays", () -> driver.audioService.isPlaying());
+        assertEquals(driver.radio.streamUrl(), driver.audioService.getCurrentItem().uri);
+        assertEquals("Harbour Radio live", driver.text(R.id.track_title));
+        assertEquals(0, driver.audioService.getPlaylist().getCurrentIndex());
+
+        // The stream is still playing when the next row is tapped, so each wait also names the
+        // row it expects instead of waiting for playback alone.
+        tapRow(1);
+        driver.until("the jingle plays", () -> driver.audioService.isPlaying()
+                && StationScreenDriver.TRACK.equals(driver.audioService.getCurrentItem().uri));
+        assertEquals("Station jingle", driver.text(R.id.track_title));
+        assertEquals(1, driver.audioService.getPlaylist().getCurrentIndex());
+
+        tapRow(2);
+        driver.until("the chime plays", () -> driver.audioService.isPlaying()
+                && driver.audioService.getPlaylist().getCurrentIndex() == 2);
+        assertEquals("Station chime", driver.text(R.id.track_title));
+        assertTrue(driver.isShown(R.id.pause));
+    }
+
+    @Test
+    public void playAfterPauseKeepsTheSameTrack() throws Exception {
+        tapRow(1);
+        driver.until("the jingle plays", () -> driver.audioService.isPlaying());
+        driver.click(R.id.pause);
+        driver.until("paused", () -> driver.audioService.isPaused());
+
+        driver.click(R.id.play);
+        driver.until("playing again", () -> driver.audioService.isPlaying());
+        // Play does not jump back to the stream in row 0.
+        assertEquals(StationScreenDriver.TRACK, driver.audioService.getCurrentItem().uri);
+        assertEquals("Station jingle", driver.text(R.id.track_title));
+        assertTrue(driver.isShown(R.id.pause));
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheScreen() throws Exception {
+        driver.click(R.id.play);
+        driver.until("playing", () -> driver.audioService.isPlaying());
+        driver.click(R.id.pause);
+        driver.until("paused", () -> driver.audioService.isPaused());
+
+        driver.click(R.id.stop);
+        driver.until("stopped", () -> driver.audioService.isStopped());
+        assertEquals("", driver.text(R.id.track_title));
+        assertEquals("0:00", driver.text(R.id.time_current));
+        assertTrue(driver.isShown(R.id.play));
     }
 
     @Test
@@ -193,4 +259,44 @@
         // The cursor ended on row 1, so Play starts the TRACK file rather than the stream.
         assertEquals(StationScreenDriver.TRACK, driver.audioService.getCurrentItem().uri);
     }
+
+    @Test
+    public void indicatorsStepOnFromTheModeTheMenuSet() throws Exception {
+        // The indicators act on the player's list, so this screen's list is handed over first.
+        tapRow(0);
+        driver.until("the stream plays", () -> driver.audioService.isPlaying());
+        Playlist playlist = driver.audioService.getPlaylist();
+
+        menu(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+        driver.click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+
+        // From ALL_TRACKS one repeat tap wraps round to OFF, and the next one gives ONE_TRACK.
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        driver.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
+        driver.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackMenuShareAddsTheUrlOfServedTracks() throws Exception {
+        assertEquals("Listening to Harbour Radio live " + driver.radio.streamUrl(), shareFromTrackMenu(0));
+        assertEquals("Listening to Station jingle " + StationScreenDriver.TRACK, shareFromTrackMenu(1));
+        // Sharing a track does not start it.
+        driver.until("sharing is handled", () -> true);
+        assertTrue(driver.audioService.isStopped());
+    }
+
+    @Test
+    public void upGoesHomeWhenNothingWasPlayed() throws Exception {
+        menu(android.R.id.home);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(driver.audioService.isStopped());
+    }
 }
